Reading a list of attendance registers repeats the same column lookups by name for every row, although the column layout cannot change within one result. The cost therefore grows with the number of rows, which is wasteful for large lists. Loading a list should resolve its columns once per query. The registers returned, their order and the defaults for unselected columns must stay as they are.

getAll walks the cursor and calls readRegister for each row, and readRegister starts by asking CursorUtil.getColumnIndex for every column by name. Those answers depend only on which columns the query selected, so they are identical from the first row to the last. Nineteen indexes are needed to build one AttendanceRegister, so a result of 500 rows performs 9,500 lookups where 19 would do. Columns the query leaves out are searched for again on each row too, only to come back as -1 every time.

I want the lookups to sit outside the row loop. The simplest shape is a readRegisters method that resolves the indexes, creates the presized list and runs the loop, leaving readRegister to turn the current row into an entity. getAll then keeps only the query, the call and the closing of the cursor. getByKey already resolves its indexes before it moves to a row, so doing so ahead of the first moveToNext follows an order this class relies on.

The indexes have to reach readRegister somehow. An int array would be compact, but each read would then depend on a bare position number, which is easy to get wrong. A holder object would need a field per column as well as the lookups. Passing the indexes as parameters makes for a long signature, yet the names match at the call and in the method, nothing extra is allocated, and the read expressions with their -1 tests can stay as they are. The one hazard is order: all nineteen are ints, so the compiler will not notice two swapped arguments. I keep them in the order in which the lookups stand.

The results should not move. Take a query that selects only _id and student_id and returns two rows. Today both rows look up attendance_register_id, get -1 and fall back to 0L; afterwards that -1 is found once, and both rows still get 0L from the same expression. An empty result still gives an empty mutable list sized from getCount. It does now pay for 19 lookups where it paid for none, since the loop body never ran, but that is a small fixed cost and not worth a special case. If a read throws, the cursor is still closed by the finally in getAll.

The comment in getByKey that contrasts its lookups with those of readRegister has to be reworded, because the lookup and the -1 check will live in two methods. A test should load several rows with a distinct value in every column and compare each field, which would catch a swapped index. It should also cover a partial selection over more than one row, an empty result, and a count of getColumnIndex calls on a cursor wrapper that does not grow with the number of rows.

@@ -296,13 +296,7 @@
         // cancellation signal.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Presized to the row count; an empty result gives an empty mutable list, not null.
-            ArrayList registers = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                AttendanceRegister register = readRegister(cursor);
-                registers.add(register);
-            }
-            return registers;
+            return readRegisters(cursor);
         } finally {
             cursor.close();
         }
@@ -320,8 +314,8 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            // These lookups go through CursorUtil.e, whereas readRegister uses CursorUtil.d and checks
-            // each index for -1.
+            // These lookups go through CursorUtil.e, whereas readRegisters uses CursorUtil.d and
+            // readRegister checks each index for -1.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int registerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attendance_register_id");
             int studentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "student_id");
@@ -358,10 +352,11 @@
         }
     }
 
-    // Columns missing from the result set fall back to null, zero or false.
-    private AttendanceRegister readRegister(Cursor cursor) {
+    // The column layout is the same for every row of a result, so the indexes are looked up once
+    // here and handed to readRegister for each row.
+    private List<AttendanceRegister> readRegisters(Cursor cursor) {
         // Indexes are looked up by name and come back as -1 for any column the caller's query did
-        // not select; each read below tests for -1 before touching the cursor.
+        // not select; readRegister tests each one for -1 before touching the cursor.
         int idIndex = CursorUtil.getColumnIndex(cursor, "_id");
         int registerIdIndex = CursorUtil.getColumnIndex(cursor, "attendance_register_id");
         int studentIdIndex = CursorUtil.getColumnIndex(cursor, "student_id");
@@ -381,6 +376,24 @@
         int offlineIndex = CursorUtil.getColumnIndex(cursor, "offline");
         int isGuestIndex = CursorUtil.getColumnIndex(cursor, "is_guest");
         int cachedAtIndex = CursorUtil.getColumnIndex(cursor, "cached_at");
+        // Presized to the row count; an empty result gives an empty mutable list, not null.
+        ArrayList<AttendanceRegister> registers = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            registers.add(readRegister(cursor, idIndex, registerIdIndex, studentIdIndex, forenameIndex,
+                    surnameIndex, genderIndex, avatarIndex, markIndex, previousMarksIndex, notesIndex,
+                    dateIndex, classGroupIdIndex, registerTypeIndex, notesAuthorIdIndex, lateMinutesIndex,
+                    requestHashIndex, offlineIndex, isGuestIndex, cachedAtIndex));
+        }
+        return registers;
+    }
+
+    // Columns missing from the result set fall back to null, zero or false. The indexes are all
+    // ints, so their order here must match the call in readRegisters.
+    private AttendanceRegister readRegister(Cursor cursor, int idIndex, int registerIdIndex, int studentIdIndex,
+            int forenameIndex, int surnameIndex, int genderIndex, int avatarIndex, int markIndex,
+            int previousMarksIndex, int notesIndex, int dateIndex, int classGroupIdIndex, int registerTypeIndex,
+            int notesAuthorIdIndex, int lateMinutesIndex, int requestHashIndex, int offlineIndex,
+            int isGuestIndex, int cachedAtIndex) {
         String id = idIndex == -1 ? null : cursor.getString(idIndex);
         long registerId = registerIdIndex == -1 ? 0L : cursor.getLong(registerIdIndex);
         long studentId = studentIdIndex == -1 ? 0L : cursor.getLong(studentIdIndex);
